The V1 home page lets a subclass set its own layout, as long as that layout holds a RecyclerView with the id home_list. When a subclass gets this wrong, the page crashes with an error that doesn't identify the fragment at fault. A missing list gives a bare null pointer, a list of another view type gives a plain cast error, and an id that is no layout gives only a resource error. In each case the page should still stop at once, but with an IllegalStateException that names the fragment, the layout and what is wrong with it. Valid layouts must behave as they do today.

The contract on `layoutId` lives only in its comment: a subclass can set another layout, but that layout must hold a RecyclerView with the id home_list. Nothing in `onCreateView` checks this. It inflates whatever `layoutId` returns, asks for `findViewById<RecyclerView>(R.id.home_list)` and immediately assigns a layout manager to the result. A mistake in a subclass therefore surfaces as whatever the platform or the Kotlin runtime throws at that point.

There are three ways to break the contract, and each fails differently today. If the layout has no view with that id, `findViewById` returns null, Kotlin lets it through as a platform type, and the assignment to `list.layoutManager` throws a NullPointerException. If the view exists but is something else, the cast to RecyclerView throws a ClassCastException. If `layoutId` is not a layout at all, `inflate` throws `Resources.NotFoundException`. None of these says which fragment chose the layout, and the stack trace points at `onCreateView` in the base class, which is the one place that isn't wrong.

This matters because the class really is subclassed: `HHHomeFragment` extends it, and the home view creates `HomeV1Fragment` directly. With more than one fragment running through the same `onCreateView`, the trace alone doesn't separate them. `javaClass.name` does, because it gives the runtime class rather than the class where the code happens to be written.

Take a subclass whose layout puts a ListView under home_list. Under the present lines the developer gets a cast error that mentions ListView and RecyclerView, but neither the layout nor the subclass. Under the new lines the IllegalStateException starts with the subclass name, says that it needs a RecyclerView with the id home_list, gives the full resource name of the layout, and ends by saying that the view is a `android.widget.ListView`. That is enough to open the right XML file without a debugger.

The second example is a subclass whose `layoutId` is 0, perhaps because it is filled in from somewhere that has no value yet. Today `inflate` throws a resource error about that number and nothing more. With the change, the message names the subclass and says that its `layoutId` cannot be loaded as a layout, followed by `0x0`. The original exception stays attached as the cause, so the platform's own detail isn't lost.

That second case needs some care in the message itself. `getResourceName` is the obvious way to describe a layout, but it throws the same `Resources.NotFoundException` for an id that doesn't exist. An error path that throws while building its text would hide the very message it is meant to give. So the description falls back to the hexadecimal id when there is no name. An id that does exist but belongs to another kind of resource, such as a string, still resolves to a name, and the type in that name shows the mix-up straight away.

I considered tolerating the mistake instead: skip the list setup when home_list is missing and return the view anyway. That would trade a crash for a home page without its list, which is harder to notice and harder to trace. A wrong layout is a programming error that is there on every run, so failing at once is right, and only the wording is poor. A single `requireNotNull` around the lookup would be smaller, but it covers one case out of three, and the wrong view type would still end in the bare cast error. Looking the view up as a plain `View` first is what lets me tell missing from mistyped.

For the inflate step I catch only `Resources.NotFoundException`. Errors inside a layout that does load, such as a broken custom view, normally arrive as an `InflateException`, and that already says where in the XML the problem lies. Wrapping those too would put the blame on `layoutId` when the id is fine, so they pass through untouched.

For a valid layout nothing changes: the same inflate call runs with the same container and `false`, the same RecyclerView is found, and it gets its layout manager and adapter as before. The existing home view test, which waits for `home_list` to have more than one item, should therefore hold as it is. What does change is the exception type in the three failing cases, which all become IllegalStateException. Code that relies on catching the old types around fragment creation is unlikely, but a quick search should confirm it. The comments on `layoutId` and at the top of the file should state the new behaviour, since subclass authors read the contract there.

A test should pin down each failure with a small subclass of its own: one layout without home_list, one with a different view under that id, and one with a `layoutId` of 0. Each should check for an IllegalStateException whose message contains the subclass name. The first two should also look for the layout's resource name, the mistyped case for the class of the view it found, and the last for `0x0` and a cause of the resource type. The `0x0` check is the most useful one, because it also proves that building the description doesn't throw.

@@ -4,9 +4,12 @@
  * the whole item list in a fixed order (header, reward header, reward banner, server cards,
  * messages) and hands it to the adapter. The message listener is added when the view is created
  * and removed with it.
+ * A layout that cannot hold the list stops the page in onCreateView, with an error that names the
+ * fragment and its layout.
  */
 package com.peltelin.driver.home.component.mainview
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
     /**
      * A subclass can set another layout, but it must still hold a RecyclerView with the id
-     * home_list.
+     * home_list. Creating the view throws an IllegalStateException if the id is no layout, if the
+     * layout has no view with the id home_list, or if that view is not a RecyclerView.
      */
     protected open val layoutId = R.layout.hh_home_fragment_home_v1
 
@@ -39,8 +43,8 @@
     private val msgListener = Runnable { refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(layoutId, container, false)
-        val list = view.findViewById<RecyclerView>(R.id.home_list)
+        val view = inflateLayout(inflater, container)
+        val list = findHomeList(view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         return view
@@ -61,6 +65,34 @@
     override fun onDestroyView() {
         HomeMsgHandler.removeListener(msgListener)
         super.onDestroyView()
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // Only a bad layoutId is reported here. An error inside the layout is an
+            // InflateException, which already tells where in the XML it is.
+            throw IllegalStateException(
+                "${javaClass.name} sets a layoutId that cannot be loaded as a layout: ${describeLayout()}", e
+            )
+        }
+    }
+
+    /** Finds the list in the inflated layout, or throws an error that tells what the layout has instead. */
+    private fun findHomeList(view: View): RecyclerView {
+        // Looked up as a plain View, so a missing view and a view of another type get their own
+        // messages.
+        val found = view.findViewById<View>(R.id.home_list)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a RecyclerView with the id home_list, " +
+                    "but the layout ${describeLayout()} has no view with that id"
+            )
+        return found as? RecyclerView
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a RecyclerView with the id home_list, " +
+                    "but in the layout ${describeLayout()} that view is a ${found.javaClass.name}"
+            )
     }
 
     private fun refresh() {
@@ -87,4 +119,15 @@
         }
         adapter.setData(items)
     }
+
+    /**
+     * The resource name of the layout for error messages, or the id in hex if it has no name.
+     */
+    private fun describeLayout(): String {
+        return try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
